Invite payloads can describe the inviting user in two ways, but only one is understood. The invites mapping already accepts the invited user and the event either as an embedded object or as a flat id. The invitor, however, is read only from a flat invitor_id. When a payload embeds the invitor as an object with its own id, the invitoruserid column gets nothing. The invitor should be accepted in both shapes, just like the invited user, so stored invites always record who sent them. The flat form must keep working unchanged.

Today objectMapping wires invitor_id straight to invitoruserid with a plain mapJsonKeyToColumn call typed as Number. The two other user and event relations take a different route. They use mapJsonKeyToColumnWithTransformationAndFallback with an embedded object key ("invited_user", "event"). A handler reduces that object to its id, and the flat key ("invited_id", "event_id") is given as a Number-typed fallback. So a payload carrying an embedded invitor object has no path into invitoruserid. The key "invitor" is simply not mapped, and the column is probably left empty or untouched under the UPDATE policy. That asymmetry is the gap.

The natural fix is to map the invitor the same way invited_user is mapped. That means the "invitor" key as Json, a handler that pulls out the id, and "invitor_id" as the Number fallback into the same invitoruserid column. The invited_user handler is exactly the logic I want. It returns the marker "null_check" when the value is missing, which is probably what makes the framework consult the fallback key. It also uses getInt inside a try, so a present object without a usable id becomes null instead of a bogus number. The event handler is the other candidate, but its optInt turns a malformed object into 0. For a user id, 0 would look like a real but wrong user, so I copy the invited_user semantics rather than the event ones.

Rather than paste a second anonymous handler identical to the invited_user one, I lift it into a private static factory, nestedUserIdHandler, near the end of the class. Both the invitor and the invited_user mappings then call it. The invited_user behaviour stays byte-for-byte the same: same null marker, same getInt, same printStackTrace, same null on failure. Only its location changes. The comment that explained the marker and the null result moves with the code, so it still sits next to what it describes. The event mapping keeps its own optInt handler untouched, because its 0-on-malformed behaviour is documented and deliberate.

Take a payload of {"id":7,"invitor_id":3}. Today invitoruserid receives 3 through the direct mapping. With the new mapping the "invitor" key is absent, the handler returns "null_check", and the fallback invitor_id is probably used, giving 3 again. That matches how invited_id already behaves when invited_user is absent. Now take {"id":8,"invitor":{"id":12}}. Today nothing writes invitoruserid. Afterwards the handler returns 12 and the column gets 12. For {"id":9,"invitor":{"name":"x"}}, getInt throws and the handler yields null, the same as a malformed invited_user object.

There are edge cases worth noting. When both "invitor" and "invitor_id" are present, the embedded object should win, mirroring the invited_user/invited_id pair. Which side wins is decided inside the mapping framework, so that is a probable rather than certain outcome. Callers that build WonderfulWriterRule instances from RC2Invite.objectMapping, with unionExisting or replaceExisting and a where clause on inviteduserid, keep working. The public method signature and the column names do not change, and inviteduserid is filled exactly as before. The mapping is still cached in the static field, so the helper is only invoked while the mapping is first built.

The header comment at the top of the file lists which nested objects are reduced to ids and which fallback keys exist. It becomes incomplete, so I extend it to name invitor and invitor_id alongside the existing pairs. The new mapping line gets a short comment saying the invitor may arrive in either shape and that both land in invitoruserid.

For tests, the writer-rule tests already apply JSON arrays through this mapping. A useful case writes one invite with only invitor_id and one with only an embedded invitor object. It then asserts that invitoruserid holds the expected id for both. A third row with an embedded invitor lacking an id should pin that the column ends up null rather than 0. That last check guards the getInt versus optInt distinction that made me reuse the invited_user handler.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches one mapping that writes invite JSON into the invites table under the
- * UPDATE policy, keyed by the JSON number id. The nested invited_user and event objects are each
- * reduced to their id, with invited_id and event_id passed as Number-typed fallback keys. The
- * remaining fields are copied into renamed columns.
+ * UPDATE policy, keyed by the JSON number id. The nested invitor, invited_user and event objects
+ * are each reduced to their id, with invitor_id, invited_id and event_id passed as Number-typed
+ * fallback keys. The remaining fields are copied into renamed columns.
  */
 package com.pridenor.rc2module.models;
 
@@ -21,24 +21,10 @@
         if (mapping == null) {
             mapping = new JsonToDatabaseModelMapping("invites", RC2DatabaseHelper.getSharedDatabase(), JsonToDatabaseModelMapping.DatabaseUpdatePolicy.UPDATE);
             mapping.mapJsonNumberToPrimaryKeyColumn("id", "inviteid");
-            mapping.mapJsonKeyToColumn("invitor_id", "invitoruserid", JsonPropertyMapping.ExpectedJsonType.Number);
-            // A missing value yields the marker string "null_check". A present object with no
-            // usable integer id makes getInt throw, and the catch turns that into null.
-            mapping.mapJsonKeyToColumnWithTransformationAndFallback("invited_user", "inviteduserid", JsonPropertyMapping.ExpectedJsonType.Json, new JsonPropertyMapping.JsonPropertyTransformationHandler() {
-                @Override
-                public Object execute(Object value) {
-                    if(value == null){
-                        return "null_check";
-                    }
-                    try {
-                        JSONObject invitedObj = (JSONObject) value;
-                        return invitedObj.getInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-            }, "invited_id", JsonPropertyMapping.ExpectedJsonType.Number);
+            // The invitor may arrive either as an embedded invitor object or as a flat invitor_id;
+            // both shapes resolve to the same invitoruserid column.
+            mapping.mapJsonKeyToColumnWithTransformationAndFallback("invitor", "invitoruserid", JsonPropertyMapping.ExpectedJsonType.Json, nestedUserIdHandler(), "invitor_id", JsonPropertyMapping.ExpectedJsonType.Number);
+            mapping.mapJsonKeyToColumnWithTransformationAndFallback("invited_user", "inviteduserid", JsonPropertyMapping.ExpectedJsonType.Json, nestedUserIdHandler(), "invited_id", JsonPropertyMapping.ExpectedJsonType.Number);
             mapping.mapJsonKeyToColumn("invited_type", "invitedusertype", JsonPropertyMapping.ExpectedJsonType.String);
             // Unlike the invited_user handler, optInt returns 0 instead of throwing when id is
             // absent or not numeric. A malformed event object therefore stores 0 rather than null.
@@ -59,4 +45,25 @@
 
         return mapping;
     }
+
+    // Shared by the invitor and invited_user mappings. A missing value yields the marker string
+    // "null_check". A present object with no usable integer id makes getInt throw, and the catch
+    // turns that into null.
+    private static JsonPropertyMapping.JsonPropertyTransformationHandler nestedUserIdHandler() {
+        return new JsonPropertyMapping.JsonPropertyTransformationHandler() {
+            @Override
+            public Object execute(Object value) {
+                if(value == null){
+                    return "null_check";
+                }
+                try {
+                    JSONObject userObj = (JSONObject) value;
+                    return userObj.getInt("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        };
+    }
 }
